When a recommended program gets an id that corresponds to no known program type, the object keeps whatever type it had before, and nothing tells the caller that the id and the type no longer belong together. Callers need a direct way to ask whether the current type really corresponds to the current id, so they can avoid acting on a stale type. Existing setters and getters must keep behaving as they do.

setRecommend_program_id stores the new id first and then calls initRecommendProgramType, which walks the constants and calls setRecommend_program_type on the first one whose id equals the given id ignoring case. If no constant fits, the loop simply ends. The comment in the setter says as much: the field holds the new id and the old type stays in place. The setter returns nothing, so a caller has no signal that the lookup failed. On a fresh object the type is at least still null, but on one that already had a type the leftover looks like a valid answer.

The obvious alternative is to set the type to null when nothing matches. I decide against it because that changes what existing callers get: code that sets a type directly and then an unrecognised id keeps its type today, and I cannot rule out that something depends on that. Returning a boolean from the setter is also possible, but the answer would be lost once the object is handed on, for instance from the code that parses it to the code that uses it. A question that can be put to the object at any time suits this better, so I add hasMatchingRecommendProgramType. I avoid an "is" prefix on purpose, since tools that read bean properties would take it for another property of this data class.

The check has to apply exactly the rule the lookup applies, otherwise the two could disagree about letter case. I therefore move the comparison into a small private helper, isTypeOfId, and let both the loop and the new method use it. The loop still stops at the first match, so the lookup result is the same as now. The new method computes its answer from the two fields and stores nothing, so there is no extra state to keep in step, and it also gives the right answer when a type is set directly and contradicts the id.

Take a type whose id is "a1", as an example. Setting the id to "A1" selects that type both now and afterwards, and the new method returns true. Setting the id to "zz" on the same object, assuming no constant has that id, leaves the id at "zz" and the type at the "a1" one. Today the caller sees only that pair; with the new method it also gets false. A null id behaves alike, because equalsIgnoreCase returns false for null, and a null type gives false before the helper is reached.

A test should pin down five cases: a matching id in different letter case gives true; an unknown id after a known one gives false while the getter still returns the earlier type; a null id gives false; a new object gives false; and a type set directly against a different id gives false until a matching id is set. The setter's comment should also point to the new method, since that is where the mismatch arises.

@@ -216,7 +216,7 @@
         ProgramTypeHelper.RecommendProgramType[] pTypes = ProgramTypeHelper.RecommendProgramType.values();
 
         for (ProgramTypeHelper.RecommendProgramType pType : pTypes) {
-            if (pType.getId().equalsIgnoreCase(id)) {
+            if (isTypeOfId(pType, id)) {
                 setRecommend_program_type(pType);
                 break;
             }
@@ -292,8 +292,32 @@
     public void setRecommend_program_id(String recommendProgramId) {
         this.recommend_program_id = recommendProgramId;
         // The id is assigned before the lookup, so the field holds the new id even when no type
-        // matches. The old type then stays in place.
+        // matches. The old type then stays in place, and hasMatchingRecommendProgramType() returns
+        // false.
         initRecommendProgramType(recommend_program_id);
+    }
+
+    /**
+     * 当前推荐程序类型是否与 recommend_program_id 对应
+     * 
+     * False when either of the two is unset, when the id matched no type and an older type was
+     * kept, or when a type was set directly that does not belong to the id.
+     * 
+     * @return boolean true if recommend_program_type belongs to recommend_program_id
+     **/
+
+    public boolean hasMatchingRecommendProgramType() {
+        return recommend_program_type != null
+                && isTypeOfId(recommend_program_type, recommend_program_id);
+    }
+
+    /**
+     * The one rule that ties a type to an id, shared by the lookup and the check above: both ids
+     * are equal ignoring case. A null id belongs to no type.
+     */
+    private static boolean isTypeOfId(
+                    ProgramTypeHelper.RecommendProgramType pType, String id) {
+        return pType.getId().equalsIgnoreCase(id);
     }
 
     /**
